Once the special web series download starts, the user is stuck. The progress dialog cannot be dismissed by back or by an outside tap, and nothing on it stops the transfer. On a slow connection, or after tapping by mistake, the only choice is to wait for the whole APK or kill the app.

Please make the download cancellable from its progress dialog. Cancelling should close the dialog and stop the transfer promptly. It should leave no partial APK that a later tap would treat as complete. It should say briefly that the download was cancelled. The install prompt must not appear for a cancelled run.

Today `launchOrDownloadWebSeries` starts `new ApkDownloadTask().execute()` when the other package is not installed and no APK sits at the fixed path. In `onPreExecute` the task builds the progress dialog from `progressdialog_download`, stores it and its views in the `Constant` singleton, and makes it non-cancelable with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Nothing else is attached to that dialog. The only thing that ever closes it is `Constant.getInstance().dismissDialog()` in `onPostExecute`, which runs after `doInBackground` has read the whole stream or thrown. The user has no way to abandon a download once it starts.

Making the dialog cancelable by back would be the smallest change the code suggests. I prefer an explicit button. A back press that silently kills a download is easy to trigger by accident, and the rest of this screen already treats back as "do nothing" for its dialogs. Keeping `setCancelable(false)` and adding one cancel button gives a single, visible way out. I add it with `builder.setNegativeButton` on the same builder instead of a view inside the inflated layout. I don't know the ids in `progressdialog_download`, and the builder's button bar works with any custom view. For the label I use `android.R.string.cancel`, so it is localised by the platform rather than a new hard-coded English string. The click needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The button's listener calls `ApkDownloadTask.this.cancel(true)`. I spell out the qualified receiver because the anonymous listener sits inside the task, and a bare `cancel` reads as though it were the dialog's. AlertDialog closes itself when one of its buttons is pressed, so the dialog disappears right away. Passing `true` asks AsyncTask to interrupt the worker thread. A blocking socket read from `url.openStream()` may well not react to an interrupt, so I don't rely on that.

The part that actually stops the transfer is in `doInBackground`. Inside the `while ((count = input.read(data)) != -1)` loop, I check `isCancelled()` at the top of each iteration and `break` if it is set. The download then ends within one more 1024-byte read at most. After the break, execution falls through to the existing `output.flush()`, `output.close()` and `input.close()`, so both streams are still closed as before. Right after those closes I add `if (isCancelled()) apkFile.delete();`.

That deletion matters for the next tap. `launchOrDownloadWebSeries` goes straight to `showInstallPrompt()` whenever the other package is not installed and `apkFile.exists()`. A half-written file left behind by a cancel would be offered for install as if it were complete. The existing catch block already deletes the file for exactly this reason when a download throws. A cancelled download should get the same treatment.

If the interrupt does break the read and it throws, the catch block deletes the file as it does today. The cancel path therefore never leaves a partial APK, whichever way the loop ends.

AsyncTask calls `onCancelled(String)` on the UI thread instead of `onPostExecute` once `cancel` has been called. That already gives me "no install prompt for a cancelled run" without touching `onPostExecute`. I override `onCancelled` to call `Constant.getInstance().dismissDialog()`, just as `onPostExecute` does, so the singleton's dialog is handled the same way in both endings. The button has already dismissed the dialog. Dismissing an already-dismissed Android dialog is a no-op, and `dismissDialog` probably just forwards to it, but that is worth checking once. `onCancelled` then shows a short toast, "Download cancelled". It uses `getApplicationContext()` and `Toast.makeText`, the same way `onActivityResult` does.

Progress updates need no special care. AsyncTask's `publishProgress` does nothing once the task is cancelled. At worst one update already queued on the main thread sets text and progress on views in a dismissed dialog, which is harmless.

There is one narrow race. The user can press cancel after the final read has returned -1 but before `doInBackground` returns. In that case `isCancelled()` is true after the closes, the complete file is deleted, and `onCancelled` runs. That is consistent: the user asked to cancel, and they see the toast and no install prompt. Cancelling before the loop starts is covered as well. The stream opens, the first iteration breaks, an empty file is created and immediately deleted.

Take a 2,000,000-byte APK with a known content length. Under the present lines, the dialog shows "25 %" after 500,000 bytes and just keeps going until all 2,000,000 bytes are written. Then it dismisses and shows the install prompt, and nothing the user does can change that.

Under the new lines, pressing cancel at that point closes the dialog at once. The next loop check sees `isCancelled()` true and breaks. The streams close, `SpecialWebSeries.apk` is deleted, and "Download cancelled" appears. `installDialog` is not reassigned, because `showInstallPrompt` never runs. A later tap finds no file and starts a fresh download.

An uncancelled download behaves exactly as before: same progress text, same dismissal, same install prompt.

Two existing comments now need correcting. The header comment at the top of the class describes the download path and should mention that the download can be cancelled from its progress dialog. The comment in `launchOrDownloadWebSeries` explains that the task deletes the file only "when a download throws". It should now say the file is also deleted when the download is cancelled, so an abandoned attempt leads to a fresh download too.

`onPostExecute` keeps its note that the file exists only after a download that did not throw. Cancelled runs never reach it, so that statement stays true.

A test should start the download against a slow or large stub file and click the dialog's negative button via `getButton(DialogInterface.BUTTON_NEGATIVE)` on the `Constant` dialog. After letting the main looper settle, it should assert that `apkFile` does not exist and that `installDialog` is not showing the install layout. A second run that is not cancelled should still produce a byte-identical file and an install prompt, so the existing startup test's assertions keep holding.

@@ -4,14 +4,16 @@
  * placeholder movies. Taps routed to onclick show an interstitial first and open the chosen screen
  * from the ad listener's onAdClosed. A separate path launches another installed package, or else
  * downloads an APK to the public Downloads folder in an AsyncTask and then shows an install
- * prompt. The apkFile field is shared by that method, the task and the prompt, and storage
- * permission is checked before the path starts.
+ * prompt. The download can be cancelled from its progress dialog, which deletes the partial file
+ * and skips the prompt. The apkFile field is shared by that method, the task and the prompt, and
+ * storage permission is checked before the path starts.
  */
 package com.tordaria.picassotvonline.hdvideoplayer.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -124,8 +126,8 @@
                 startActivity(getPackageManager().getLaunchIntentForPackage("com.videoplayer.freemovielife"));
             } else {
                 // A file at the fixed name skips the download. Because the task deletes the file
-                // when a download throws, a failed attempt leads to a fresh download on the next
-                // call.
+                // when a download throws or is cancelled from the progress dialog, a failed or
+                // abandoned attempt leads to a fresh download on the next call.
                 if (apkFile.exists()) {
                     showInstallPrompt();
                 } else {
@@ -247,6 +249,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading once the cancel button on the progress dialog has been
+                    // pressed; at most one more chunk is read after the press. The streams are
+                    // still closed below and the partial file is deleted there.
+                    if (isCancelled())
+                        break;
                     // total is a long, so total * 100 cannot overflow for large files. For
                     // example, 500000 of 2000000 bytes gives 50000000 / 2000000 = 25, published as
                     // the string "25".
@@ -262,6 +269,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download leaves an incomplete APK; delete it so that neither this
+                // run nor a later tap offers it for install.
+                if (isCancelled())
+                    apkFile.delete();
             } catch (Exception e) {
                 // a partial APK is never offered for install, now or on a later tap
                 apkFile.delete();
@@ -282,6 +293,17 @@
             // deletes it.
             if (apkFile.exists())
                 showInstallPrompt();
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, so the
+            // install prompt is never shown for a cancelled run. The cancel button has already
+            // closed the dialog; dismissing through Constant as well matches what onPostExecute
+            // does when a download finishes.
+            Constant.getInstance().dismissDialog();
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -304,6 +326,16 @@
             constant.statusText = (TextView) dialogLayout.findViewById(R.id.download);
             constant.progressBar = (ProgressBar) dialogLayout.findViewById(R.id.pvDownloader);
             builder.setView(dialogLayout);
+            // The dialog stays non-cancelable by back and outside taps, so this button is the only
+            // way to abandon the download. Pressing it closes the dialog and cancels the task; the
+            // loop in doInBackground checks isCancelled after each chunk, so the transfer stops
+            // even when a blocked read does not react to the interrupt.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ApkDownloadTask.this.cancel(true);
+                }
+            });
             constant.dialog = builder.create();
             constant.dialog.setCanceledOnTouchOutside(false);
             constant.dialog.setCancelable(false);
